Hour labels and times of day always come out with an am/pm suffix: hour 13 reads "1pm" and 780 minutes since midnight reads "01:00 pm". People whose device uses a 24-hour clock have no way to get the form they expect. It should be possible to ask for 24-hour text, "13:00" in both cases, and to have the choice follow the device's own clock setting. Anyone who asks for nothing special must keep getting exactly today's text, since existing screens and tests depend on it.

Two helpers here produce clock text. `formatHourAMPM` takes an hour from 0 to 23 and returns a short label, and `changeMinuteToFormatTwelveHour` takes minutes since midnight and returns a padded time. Both decide the wording purely from the number they receive. Neither accepts anything that describes how the reader likes to see time, so the am/pm form is the only possible outcome. That is the whole cause: the 12-hour choice is built into the branches.

The need is real for this app because the two helpers feed visible places. I know that `formatHourAMPM` is called from the stats and history fragments, probably for chart axis labels, and that the alarm row passes `alarm.alarmHour * 60 + alarm.alarmMinute` to the minute-based one. An alarm time in a different clock style from the rest of the phone is easy to misread, and the two styles should change together or not at all.

The input already suits the request. Both functions start from a 24-hour value and the branches only translate it away from that. `formatDuration` already splits a minute count by 60 and yields two padded parts joined by a colon, which is exactly how a 24-hour time is written. I can therefore return its result for the minute-based helper, and give it `hour * 60` for the hour-based one. Writing another padded format string would only create a further copy to keep in step.

For the explicit choice I add an `is24Hour` parameter with a default of `false` to both functions. The check sits at the top and returns early, so the existing chain of comparisons is untouched when the flag is off. A default parameter also means that every present call still compiles from source and reaches the same branches. The names `formatHourAMPM` and `changeMinuteToFormatTwelveHour` become a little too narrow once they can answer in 24-hour form, but renaming them would disturb callers for no gain, and the comments can explain the option.

A flag alone would leave each screen to look up the preference, and one of them would sooner or later forget. So I also add `formatHourOfDay` and `formatTimeOfDay`, which take a `Context` first, as `convertDurationToString` does, and pass on what `DateFormat.is24HourFormat(context)` says. That is the platform's own answer and it covers the case where the user has left the choice to the locale. It needs one import, `android.text.format.DateFormat`.

I considered making the existing helpers read the device setting themselves. That would force a `Context` into every call, break the present signatures, and change text on devices set to 24 hours without any caller having agreed to it. It would also make the pure functions harder to test. Keeping the device lookup in two thin functions leaves the formatting itself testable with plain numbers.

Hour 13 shows the difference for the label. Today `formatHourAMPM(13)` gives "1pm", and it still does. With `is24Hour = true` the call becomes `formatDuration(780)`, where 780 / 60 is 13 and the remainder is 0, so the result is "13:00". I prefer the full time to a bare "13", because a number alone on an axis could be taken for a quantity. The label grows from three characters to five, so a screen that adopts it should check that its labels still fit.

For the minute-based helper, 780 gives "01:00 pm" now and "13:00" with the flag. Half past midnight is the more interesting input: 30 gives "00:30 am" today, which is an unusual way to write it in 12-hour form. I leave that alone, since the request is that the default text stays as it is, and in 24-hour form the same input gives "00:30", which is correct. I do not wrap values past the end of the day either, so an hour of 24 reads "24:00", a reasonable label for the end of a day's axis.

The comments need attention too. The ones on both helpers list example outputs that would describe only half the behaviour, so each gets its 24-hour counterparts. `formatDuration` gains a comment saying that clock text now rests on it, because someone adjusting duration output later, for example by dropping the leading zero, would otherwise change the times as well. The header gets a short mention of the two clock styles.

Tests should pin the defaults first: 0, 12 and 13 give "0am", "12pm" and "1pm", and 750, 780 and 30 keep their suffixes. Then the same inputs with the flag should give "00:00", "12:00", "13:00" and "12:30", "13:00", "00:30". The two functions that take a `Context` need a check under each device setting. Screens do not switch by themselves; each has to move to the new functions, which is a separate step.

@@ -1,10 +1,13 @@
 /*
  * Turns minute, second, hour and decimal values into display strings. Most helpers split a minute
  * count into hours (integer division by 60) and remainder minutes, then pad or join the parts.
+ * Clock times read as am/pm unless 24-hour text is asked for; formatHourOfDay and formatTimeOfDay
+ * follow the clock setting of the device instead.
  */
 package com.seltetix.utility
 
 import android.content.Context
+import android.text.format.DateFormat
 
 import com.seltetix.R
 
@@ -28,6 +31,10 @@
         }
     }
 
+    /**
+     * Pads both parts to two digits, so 95 gives "01:35". The 24-hour clock texts are built from
+     * this too: as minutes since midnight, 780 gives "13:00" and 30 gives "00:30".
+     */
     fun formatDuration(durationInMinutes: Int): String {
         val hours = durationInMinutes / 60
         val minutes = durationInMinutes % 60
@@ -58,9 +65,24 @@
     }
 
     /**
-     * Expects a 24-hour value: 0 gives "0am", 12 gives "12pm", 13 gives "1pm".
+     * Hour label in the clock style of the device: 13 gives "13:00" when the device uses a 24-hour
+     * clock and "1pm" otherwise.
      */
-    fun formatHourAMPM(hour: Int): String {
+    fun formatHourOfDay(context: Context, hour: Int): String {
+        return formatHourAMPM(hour, DateFormat.is24HourFormat(context))
+    }
+
+    /**
+     * Expects a 24-hour value: 0 gives "0am", 12 gives "12pm", 13 gives "1pm". With is24Hour set,
+     * the same values give "00:00", "12:00" and "13:00".
+     *
+     * @param is24Hour true for a padded 24-hour time without the am/pm suffix
+     */
+    fun formatHourAMPM(hour: Int, is24Hour: Boolean = false): String {
+        if (is24Hour) {
+            return formatDuration(hour * 60)
+        }
+
         return if (hour < 12)
             String.format("%sam", hour.toString())
         else if (hour == 12)
@@ -90,10 +112,27 @@
     }
 
     /**
+     * Time of day in the clock style of the device: 780 minutes since midnight gives "13:00" when
+     * the device uses a 24-hour clock and "01:00 pm" otherwise.
+     */
+    fun formatTimeOfDay(context: Context, minutesSinceMidnight: Int): String {
+        return changeMinuteToFormatTwelveHour(
+            minutesSinceMidnight,
+            DateFormat.is24HourFormat(context)
+        )
+    }
+
+    /**
      * Treats the input as minutes since midnight: 750 gives "12:30 pm", 780 gives "01:00 pm", and
-     * 30 gives "00:30 am".
+     * 30 gives "00:30 am". With is24Hour set, the same values give "12:30", "13:00" and "00:30".
+     *
+     * @param is24Hour true for a padded 24-hour time without the am/pm suffix
      */
-    fun changeMinuteToFormatTwelveHour(durationInMinutes: Int): String {
+    fun changeMinuteToFormatTwelveHour(durationInMinutes: Int, is24Hour: Boolean = false): String {
+        if (is24Hour) {
+            return formatDuration(durationInMinutes)
+        }
+
         val hours = durationInMinutes / 60
         val minutes = durationInMinutes % 60
         return if (hours > 12) {
